On the course application detail screen, the paid and unpaid layouts each spell out the visibility of the same six views, so the two lists can easily drift apart. Keep that show/hide rule in one place, with every application status displaying exactly as it does today.

The switch on the application status has two cases, and each sets the visibility of the same six views. For status 1, tvCancleApply, tvPay, llCoursePayInfo and llTip are VISIBLE while tvPayFinish and llCoursePayFinishInfo are GONE. For status 2 every one of those values is flipped. So there is really one rule with a yes/no input, written out twice. Anyone adding a view to the unpaid layout has to remember to hide it in the paid case too. Forgetting that would probably show up only when a reload moves the screen from unpaid to paid.

I want a private showPayState method that takes whether the application is paid, works out one visibility for the unpaid views and the opposite one for the paid views, and applies them. Each case then becomes a single call. I considered dropping the switch and passing the result of comparing the status with 2, which is shorter still, but it changes behaviour: there is no default branch today, so a status such as 3 touches none of these views, whereas the comparison would give it the cancel and pay controls. Keeping the switch preserves that and leaves the two status comments where they help.

With status 1, tvPay gets VISIBLE and tvPayFinish gets GONE today; showPayState(false) computes VISIBLE for the unpaid group and GONE for the paid group, so the result is the same. With status 2, llTip gets GONE and llCoursePayFinishInfo gets VISIBLE, and showPayState(true) yields the same pair. The setters run in a slightly different order, which does not matter because each touches a different view.

Nothing public changes, so the course list activity that opens this screen with a bundle is unaffected. A test should pin all six visibilities for status 1 and for status 2, the move from 1 to 2 on the same instance, and that an unknown status after either one leaves the views as they were.

@@ -288,22 +288,11 @@
         switch (mCourseApplyDetailBean.getStatus()) {
             case 1:
                 //未支付
-                tvCancleApply.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvPayFinish.setVisibility(View.GONE);
-                llCoursePayInfo.setVisibility(View.VISIBLE);
-                llCoursePayFinishInfo.setVisibility(View.GONE);
-                llTip.setVisibility(View.VISIBLE);
-
+                showPayState(false);
                 break;
             case 2:
                 //已支付
-                tvCancleApply.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvPayFinish.setVisibility(View.VISIBLE);
-                llCoursePayInfo.setVisibility(View.GONE);
-                llCoursePayFinishInfo.setVisibility(View.VISIBLE);
-                llTip.setVisibility(View.GONE);
+                showPayState(true);
                 break;
 
         }
@@ -312,6 +301,18 @@
     @Override
     public void onApplyCancleSuccess() {
         finish();
+    }
+
+    // The unpaid views and the paid views are always opposites, so one flag drives both groups.
+    private void showPayState(boolean paid) {
+        int unpaidVisibility = paid ? View.GONE : View.VISIBLE;
+        int paidVisibility = paid ? View.VISIBLE : View.GONE;
+        tvCancleApply.setVisibility(unpaidVisibility);
+        tvPay.setVisibility(unpaidVisibility);
+        llCoursePayInfo.setVisibility(unpaidVisibility);
+        llTip.setVisibility(unpaidVisibility);
+        tvPayFinish.setVisibility(paidVisibility);
+        llCoursePayFinishInfo.setVisibility(paidVisibility);
     }
 
     /**
